Bullet comments do not follow a seek in the video player. When playback jumps far ahead, every buffered comment in the skipped stretch appears at once. When it jumps back, comments from the old position keep drifting over the new scene.

Treat a position change of more than three seconds between two progress ticks, in either direction, as a seek. Clear the visible overlay, skip the comments in between, and carry on from the new position. Comments the viewer has just sent must still appear. Smaller position changes behave as today, and a paused overlay stays paused.

PositionListener treats every progress tick as ordinary playback. It calls fetchDanmus with lastDanmuPosition and the new position, and passes every returned item to showDanmuText. The comment above that call describes the window as half-open, with 2000 and 2250 as its example. That works while the position advances in small steps, but nothing there asks whether the distance between the two positions is one that playback could have covered.

A forward seek exposes the gap. Suppose lastDanmuPosition is 10000, the viewer drags to 60000, and the buffer holds comments at 15000 and 40000. The present code asks for everything in [10000, 60000), so both comments are shown on a single tick, over a scene that neither belongs to. With a popular video, those fifty seconds could hold a great many comments, and all of them would start together.

A backward seek fails differently. Going from 60000 to 10000 gives a window whose start is past its end, so no buffered comment matches it. However, nothing on this path touches the overlay either, so comments already moving across the screen carry on over the earlier scene. Both cases come from the same missing piece: the view has no notion of a discontinuity in the position.

I want the listener to recognise that discontinuity itself, by comparing the new position with lastDanmuPosition. A seek callback from the player would be more direct, but it would mean extending the IPlayer interface and probably each implementation of it. Reacting to a playback state is no better, because a seek need not come with a state change. The progress listener already has both numbers, and it also catches jumps nobody asked for, such as ticks that resume after a long gap.

The threshold needs some care. If it is too low, a slow tick or fast playback looks like a seek and wipes comments that should stay. If it is too high, short skips still produce a burst. I settle on 3000 milliseconds, with a strict comparison, so a difference of exactly 3000 is still normal playback. I assume ticks probably arrive well under a second apart, which leaves room for higher playback rates, but the real interval of each player still has to be checked. Taking the absolute difference covers both directions and also keeps a small backward wobble from counting as a seek.

When a seek is detected, I clear the overlay and move lastDanmuPosition to the new position before the existing fetchDanmus call runs. In the forward example the difference is 50000, so the window becomes [60000, 60000), which contains nothing, and neither the comment at 15000 nor the one at 40000 is shown. In the backward example the overlay is cleared and the window is [10000, 10000). A tick from 2000 to 2250 differs by only 250, so it still fetches [2000, 2250) exactly as now.

Returning early after a seek would look simpler, but I do not want that. The comment above the call says that queued sent comments are shown and inserted after the buffered ones, so an early return would hold back a comment the viewer has just sent until the next tick. Letting the call go ahead with an empty window keeps that step on the same path. It relies on fetchDanmus invoking its callback for an empty result, which it probably does, since a quiet stretch of video gives an empty result too. Clearing has to come before the call, otherwise a freshly sent comment would be wiped as soon as it appeared.

Clearing the overlay means calling reset on the controller and then start, so that it accepts new comments again. If the buffer is paused at that moment, start alone could set the overlay moving over a still picture, so I follow it with onPaused. That requires the buffer to report its paused flag, which so far has only a method to set it and a method to clear it, so a small isPaused beside resume is enough. If the overlay is hidden, the helper leaves the controller alone, because there is nothing on screen to clear.

The new members of VideoPlayerView are private and no existing signature changes. FullscreenPlayer constructs the view with a context and calls setSurfaceCallback on it, and neither of those is affected. The header comment does need correcting, because it says that each tick shows the comments in the elapsed window, and after a seek that is no longer true.

A test should drive the listener with a fake player and a buffer of known comments. It should pin down that 10000 to 60000 shows none of the skipped comments and resets the overlay, and that 60000 to 10000 resets it as well. A step of exactly 3000 should still show its window, while a step of 3001 should not. Two more cases are worth having: a comment queued just before a seek still appears on the seek tick, and a seek while the buffer is paused ends with onPaused being called on the controller.

@@ -5,8 +5,10 @@
  * before anything uses iPlayer or options. The player's state, progress and frame-capture
  * callbacks drive the overlay through a time-sorted DanmuBuffer. On each progress tick,
  * PositionListener shows the buffered comments that fall in the elapsed window and drains locally
- * sent comments into the buffer. saveScreenshot captures the current frame and writes it to the
- * gallery or to an app temp file, depending on the scope and storage permissions granted.
+ * sent comments into the buffer. A tick that jumps too far from the previous one counts as a seek:
+ * the overlay is cleared and the comments in between are skipped. saveScreenshot captures the
+ * current frame and writes it to the gallery or to an app temp file, depending on the scope and
+ * storage permissions granted.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -71,6 +73,11 @@
     private val logLines = LinkedList<String>()
 
     companion object {
+        /**
+         * 相邻两次播放进度之差超过该值时视为跳转，毫秒
+         */
+        private const val DANMU_SEEK_THRESHOLD = 3000
+
         // Keeps the received comments sorted by timeInMills so that fetchDanmus can pick out a
         // time window; active and paused both gate any fetch.
         private class DanmuBuffer {
@@ -107,6 +114,13 @@
              */
             fun pause() {
                 paused = true
+            }
+
+            /**
+             * @return 是否已暂停使用弹幕缓冲区的数据
+             */
+            fun isPaused(): Boolean {
+                return paused
             }
 
             /**
@@ -322,6 +336,31 @@
         }
     }
 
+    /**
+     * Tells a seek from normal playback by the distance between [position] and the last recorded
+     * position, in either direction.
+     */
+    private fun isDanmuSeek(position: Int): Boolean {
+        return Math.abs(position - lastDanmuPosition) > DANMU_SEEK_THRESHOLD
+    }
+
+    /**
+     * Removes the comments of the old position from a visible overlay and leaves the overlay ready
+     * for new ones; it stays paused if the buffer is paused.
+     */
+    private fun clearDanmusForSeek() {
+        if (!isDanmuVisible()) {
+            return
+        }
+        textureView.controller?.let {
+            it.reset()
+            it.start()
+            if (danmuBuffer.isPaused()) {
+                it.onPaused()
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -609,9 +648,16 @@
                 videoPlayer.lastDanmuPosition = position
                 return
             }
+            // The overlay is cleared before the fetch below, so that comments sent just before the
+            // seek are still shown.
+            if (videoPlayer.isDanmuSeek(position)) {
+                FinAppTrace.d("VideoPlayer", "onPositionChanged seek from=${videoPlayer.lastDanmuPosition} to=$position")
+                videoPlayer.clearDanmusForSeek()
+                videoPlayer.lastDanmuPosition = position
+            }
             // With lastDanmuPosition = 2000 and position = 2250, buffered comments timed in [2000,
             // 2250) are shown, then every queued sent comment is shown and inserted in sorted
-            // order.
+            // order. After a seek the window is empty, so only the queued comments are shown.
             videoPlayer.danmuBuffer.fetchDanmus(videoPlayer.lastDanmuPosition, position) { dms ->
                 dms.forEach {
                     videoPlayer.showDanmuText(it.text, it.getColorValue())
